The package list tests mostly check row counts. A load-more that repeats rows, reorders the first page or changes rows on a fruitless push would still pass, as long as the count comes out right. The same goes for a tab that loses its rows when another tab is visited, a filter that stops applying once the user leaves the filtered tab, and a coupon list that lets in a product it should exclude. I want these tests to check what the rows actually show. The shared text search should also stop re-laying out the whole window for every view it visits.

Most checks in these tests are counts. The paging test waits for count(all) to reach 20, then 24, and asserts 24 once more after the toast "已经全部加载完毕". The filter test waits for a count of 1. The coupon test waits for 2. A count says how many rows the adapter holds. It says nothing about which rows they are. If the second page brought back four rows the list already had, or the load-more rebuilt the list in a different order, or the fruitless third push changed a row, the count would still be 24 and the test would pass.

Take one concrete case. The first page has twenty products. Suppose the second request sent back the last four rows of page one instead of the four new products. The adapter would then hold 24 rows, and runUntil(() -> count(all) == 24) succeeds exactly as it does now. Under the new checks, the texts of the 24 rows go into a HashSet of size 20. Comparing that with 24 fails, and it names the real fault.

To compare rows I need a record of what each row shows. I don't know the id of the title view inside a row, and the row helper only locates a row by a text I already know. So I read every shown TextView under a row's item view, in layout order, and join the texts into one string. That string works as the row's fingerprint. Two different products will almost certainly differ somewhere in their name, price or days. A single name would make a weaker fingerprint and would also depend on a layout id the tests don't use.

Walking the rows reuses the pattern that row already follows. It scrolls to each position in turn, reading count on every pass, and lays out the window so the RecyclerView attaches the row. It then takes the item view from recycler.getLayoutManager().findViewByPosition(i). If no view is attached for a position after scrolling to it, I fail with the position number. Quietly skipping it would shorten the list and make every later comparison misleading. The result is a List<String> in adapter order, so equality checks both content and order.

With that list, the paging test becomes stricter in three ways. The twenty rows of the first page must all differ. After the second page arrives, the first twenty entries of the full list must equal the first page exactly, so the new page is appended and not merged or reshuffled. All 24 entries must differ, so the four new rows repeat nothing. After the third push and its toast, the list must equal the one taken before that push, not merely have the same length. The existing count assertions stay, and so does the check that tapping "海南环岛7日自驾游" opens ProductDetailActivity with "1001" as the string extra.

The filter test's name promises that the choices narrow every tab. Today it checks the tab shown on opening and tab 3. For tab 3 it checks only that the no-data view is shown. I add an assertion that tab 3's list really is empty, with a count of 0. The no-data view could be shown while stale rows still sit behind it, and the new check rules that out. I also record the tab selected before switching to tab 3. After the 重新筛选 tap has started FilterActivity, I select that tab again and require it to still hold exactly one row showing "九寨黄龙5日自驾". This pins down that the filter applies to a tab that is loaded again, and not only to the tab that was showing when the result came back. I put this return at the very end so the existing 重新筛选 flow on tab 3 stays exactly as it is.

The coupon test allows the MOTORCADE channel and product ids 1002, 1003 and 1006. It checks that two named motorcade products appear and that the count is 2. It never checks that anything is kept out. "海南环岛7日自驾游" is the self-drive product with id 1001, which is neither in the allowed channel nor among the allowed ids. A row search for it must come back null. I also walk the rows and assert there are exactly two. Both checks add to the existing ones and loosen none of them.

One more gap: nothing checks that a tab's rows survive a visit to another tab. The pager's state adapter probably releases a page that is far from the current one and builds it again on return. That path can go wrong in ways a count would hide, such as reloading the wrong channel or losing the order. A new test selects tab 0, waits for its twenty rows, and records them. It then selects tab 3, lays out a frame, selects tab 0 again, and waits for twenty rows. The recorded list must equal the new one. It calls shownList afresh after coming back, because the page's RecyclerView may be a different instance by then.

The second part of the work is find itself. Its comment says every call, the recursive ones included, measures and lays out the whole window at 1080 by 1920. That is what it does. A window with a few hundred views gets laid out a few hundred times per search, and callers poll find inside runUntil loops. Booking also calls it once per row position while walking a feed. Nothing changes the layout during one search, so laying out once at the top gives exactly the same isShown answers and child positions.

I split find into a public entry point that lays out once and a private recursive search with the same conditions. The entry point keeps its signature. Booking, CommentListTest, FavouritesTest and WebPageTest call find directly, and row goes through it, and all of them get the same view back as before: the first shown TextView in depth-first order whose text matches. Only the repeated layout goes away. The measure and layout pair moves into a small layOut helper, because the row walk and the text collection need the same frame before reading views. The comment that described per-call layout is no longer true, and I rewrite it to say the window is laid out once before the search.

I considered making find return every match so the walk could reuse it. That would change a method other tests depend on, and it still would not give a row's full content. A separate collector that mirrors the search's shape is clearer. It also leaves find's contract untouched.

A few edge cases. shownText lays out the window before collecting, so it is safe to call on its own. Inside rowTexts it lays out twice per row, which is cheap next to what find used to cost. count returns 0 while the adapter is unset, so rowTexts on an unloaded list returns an empty list instead of throwing. That is why each test waits on the count before taking rows. The row strings are joined with " | ". The separator only has to keep adjacent texts from running together; it has no meaning of its own.

For imports, the file needs assertNull for the coupon check, and java.util.List and java.util.HashSet for the row lists and the distinctness checks. ArrayList is already imported. String.join is in the standard library, and the file already uses lambdas.

@@ -10,6 +10,7 @@
 package com.valsatro.zijiayou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Finding a package: the list by channel, its pages, and opening a product. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,25 +109,70 @@
 
     /** The shown view (under root) whose text is the given one. */
     static View find(View root, String text) {
-        View window = root.getRootView();
-        // Every call, each recursive one included, measures and lays out the whole window at 1080
-        // by 1920, so isShown and child positions reflect the latest scroll.
+        // The whole window is measured and laid out once, before the search, so isShown and child
+        // positions reflect the latest scroll.
+        layOut(root);
+        return search(root, text);
+    }
+
+    /** Measures and lays out the window that holds the view at 1080 by 1920, as a frame would. */
+    static void layOut(View view) {
+        View window = view.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+    }
+
+    /** The search behind find, over a window that is laid out already. */
+    private static View search(View root, String text) {
         // Text in views that are not shown is skipped.
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts of the shown TextViews under root, in layout order, joined by " | ". */
+    static String shownText(View root) {
+        layOut(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return String.join(" | ", texts);
+    }
+
+    /** Adds the text of every shown TextView under root, depth first. */
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What every row of the list shows, in adapter order, scrolling the list to each in turn. */
+    static List<String> rowTexts(RecyclerView recycler) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++) {
+            recycler.scrollToPosition(i);
+            layOut(recycler);
+            View row = recycler.getLayoutManager().findViewByPosition(i);
+            // A row that is still not laid out after scrolling to it fails the test rather than
+            // being left out.
+            assertTrue("row " + i + " is not laid out", row != null);
+            rows.add(shownText(row));
+        }
+        return rows;
     }
 
     /** The list of the pager's current page. */
@@ -168,20 +216,47 @@
         AppHost.runUntil(() -> count(shownList(list)) == 20, 10000);
         RecyclerView all = shownList(list);
         AppHost.runUntil(() -> count(all) == 20, 10000);
+        List<String> firstPage = rowTexts(all);
+        // Every row of the first page shows something of its own.
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         pushUp(all);
         // The second page brings the last four products, 24 in all.
         AppHost.runUntil(() -> count(all) == 24, 10000);
+        List<String> bothPages = rowTexts(all);
+        // The second page is appended after the first: the first twenty rows stay as they were, in
+        // order, and the four new ones repeat none of them.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(24, new HashSet<>(bothPages).size());
         pushUp(all);
         // A third push finds nothing more; the app shows this toast and the count stays at 24.
         AppHost.runUntil(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(24, count(all));
+        // The fruitless push leaves the rows exactly as they were.
+        assertEquals(bothPages, rowTexts(all));
 
         row(all, "海南环岛7日自驾游").performClick();
         Activity detail = AppHost.follow(list);
         assertTrue(detail instanceof ProductDetailActivity);
         // The product id is passed as a string extra, not an int.
         assertEquals("1001", detail.getIntent().getStringExtra("PACKAGE_INFO_PRODUCT_ID"));
+    }
+
+    @Test
+    public void aTabShowsTheSameFirstPageAfterAnotherTabIsVisited() {
+        Activity list = openList(R.id.item_main_self_driving);
+        TabLayout tabs = list.findViewById(R.id.tab_package_list);
+        tabs.getTabAt(0).select();
+        AppHost.runUntil(() -> count(shownList(list)) == 20, 10000);
+        List<String> before = rowTexts(shownList(list));
+
+        // Visiting tab 3 and coming back may rebuild tab 0's page, so its list is taken afresh;
+        // the first page must come back the same, in the same order.
+        tabs.getTabAt(3).select();
+        AppHost.firstFrame(list);
+        tabs.getTabAt(0).select();
+        AppHost.runUntil(() -> count(shownList(list)) == 20, 10000);
+        assertEquals(before, rowTexts(shownList(list)));
     }
 
     /** Taps the filter item (a band, a city or a theme) that shows the given text. */
@@ -216,15 +291,24 @@
         AppHost.runUntil(() -> count(shownList(list)) == 1, 10000);
         assertTrue(find(shownList(list), "九寨黄龙5日自驾") != null);
         TabLayout tabs = list.findViewById(R.id.tab_package_list);
+        int opened = tabs.getSelectedTabPosition();
         // Tab 3 has no product matching the same choices, so its no-data view shows.
         tabs.getTabAt(3).select();
         AppHost.firstFrame(list);
         // The no-data view is reached from two levels above the page's list.
         View noResult = ((View) shownList(list).getParent().getParent()).findViewById(R.id.package_list_no_data_view);
         AppHost.runUntil(noResult::isShown, 10000);
+        // The no-data view stands for a list that is really empty, not for rows left behind it.
+        assertEquals(0, count(shownList(list)));
         // Tapping 重新筛选 on that view starts the filter again.
         find(noResult, "重新筛选").performClick();
         assertTrue(AppHost.follow(list) instanceof FilterActivity);
+
+        // Going back to the tab shown on opening, its list is loaded under the same choices and
+        // still holds the single product.
+        tabs.getTabAt(opened).select();
+        AppHost.runUntil(() -> count(shownList(list)) == 1, 10000);
+        assertTrue(find(shownList(list), "九寨黄龙5日自驾") != null);
     }
 
     @Test
@@ -243,5 +327,9 @@
         AppHost.runUntil(() -> count(shownList(list)) == 2, 10000);
         assertTrue(find(shownList(list), "川西环线8日车队游") != null);
         assertTrue(find(shownList(list), "大理洱海6日车队游") != null);
+        // Walking the rows finds exactly the two, and the self-drive product 1001, neither in the
+        // allowed channel nor among the allowed ids, is not among them.
+        assertEquals(2, rowTexts(shownList(list)).size());
+        assertNull(row(shownList(list), "海南环岛7日自驾游"));
     }
 }
